The updateUserAccount service documents accountType as 1 (RMB) and accountStatus as 1 (normal), 0 (paused) or 2 (frozen). It does not hold to those values. The field check only asks for a tiny integer, and the parameter map goes to the update unchanged. A request with accountStatus 7 or accountType 3 is saved and reported as a success. That leaves account records in states the rest of the program has no meaning for. Any value outside the documented ones should be rejected, just as other failed updates are, and nothing should be written. Omitted fields should keep working as they do today.

Today execute does three things in order. It reads the simple parameter map and the userAccount DAO from the context. It asks isOwnRecord whether the accountId belongs to the session user. Then it hands the whole map to dao.update. The only checks on the content of accountType and accountStatus come from the validateParameters annotation, where both are declared as FieldTypeEnum.TYINT. That type probably checks only that the value is a small integer. Nothing in execute compares it against the values the javadoc lists: 1-RMB for the type, and 1-正常, 0-暂停, 2-冻结 for the status.

The result is a real gap between what the service says and what it does. Take a request with accountId set to one of the caller's own accounts and accountStatus "7". Today the ownership check passes and dao.update(parameters) gets a map with accountStatus "7". If the DAO returns the entity, ac.success() runs and the client gets a success reply. The stored status is now a code that, per this service's own documentation, means nothing. The same goes for accountType "3". Code that later branches on these fields is likely to treat such a record as none of normal, paused or frozen.

The fix belongs in this service, not in the annotation. TYINT is a shared field type, and there is no per-field list of allowed values to hang on it. Adding a new FieldTypeEnum member would mean a framework change for one service. The documented values live in this file, so the check should too.

I keep two small sets of allowed integers as static constants next to the logger: {1} for accountType and {1, 0, 2} for accountStatus. A private helper takes the map, a parameter name and one of these sets. Both fields are minorParameters, so the helper treats a missing key or a blank value as "not being changed" and lets it through. If the map itself is null it also lets it through, and the DAO sees the same null it sees today. Otherwise it trims the value, parses it as an Integer and returns whether the set contains it. A NumberFormatException counts as not allowed.

I compare parsed integers rather than raw strings on purpose. If the TYINT check accepts something like "01" or " 2 ", a string set would reject a value that means 1 or 2. Parsing keeps the comparison about the number the client meant.

The check runs after isOwnRecord and before dao.update. Running it after the ownership check keeps the first gate exactly where the existing comment says it must be. Running it before the update means a bad value never reaches storage. I did consider checking after the update and throwing, relying on the rollback. That would still make a write attempt, and it would depend on RollBackException rolling back work done by the DAO, which is probably true but is not something this file can confirm.

On rejection I throw new RollBackException("操作失败"), the same message the other two failure paths use. The comment above the throw inside the ownership check explains that a shared message keeps callers from telling one failure from another. Keeping to it here means the reply format and message text clients already handle stay the same, and the only change a caller notices is that these requests now fail instead of succeeding. Two comments have to be mended along the way. The file header lists the ways execute ends in the rollback exception and needs the new case. The comment before dao.update says all parameters go straight in once "the check" has passed, but now there are two checks. I also note in the javadoc for accountType and accountStatus that other values are rejected, so the documented contract matches the behaviour.

Some edge cases. A request that changes only accountName still works exactly as before, because neither enum key is present. A request that sends accountStatus as an empty string still passes the new check. Whether the DAO then skips or clears that column is unchanged from today, and it probably skips it. A request that sends accountType "1" and accountStatus "0" passes and reaches the update as before. A request for someone else's account is still stopped by isOwnRecord first, whatever the enum values are, so the order of the gates and the message stay the same.

Worked through, the examples go like this. accountStatus "7" on an owned account today reaches dao.update and, with a non-null entity, ends in ac.success(). With the new lines it ends in RollBackException("操作失败") before the update. accountStatus "2" together with accountType "1" gives a success today and still gives the same success. A request with neither field behaves identically to today.

A test should mock the context so that isOwnRecord returns true and the DAO records whether update was called. It should then show four things. accountStatus "5" and accountType "2" each throw RollBackException and never call update. Each of "0", "1" and "2" for status, and "1" for type, reach update. Omitting both fields reaches update. A non-numeric value, if the framework lets it through, is rejected rather than causing an error.

@@ -2,8 +2,10 @@
  * Handles the updateUserAccount request for a logged-in web user, with an AES-encrypted request
  * and a plain, data-free JSON reply. execute reads the flat parameter map and the userAccount DAO
  * from the shared context. It then asks the context whether the record named by accountId belongs
- * to the session user, and only after that passes the map to the DAO's update. A failed ownership
- * check and a null update result end in the same RollBackException with the same message.
+ * to the session user, then checks that any accountType or accountStatus it carries is one of the
+ * documented values, and only after that passes the map to the DAO's update. A failed ownership
+ * check, an undocumented accountType or accountStatus and a null update result end in the same
+ * RollBackException with the same message.
  */
 package com.privania.service;
 
@@ -22,7 +24,11 @@
 import com.framework.service.api.Service;
 import com.frameworkLog.factory.LogFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -34,8 +40,8 @@
  * @params accountPassword 支付密码
  * @params userId 账号id
  * @params accountBalance 账号余钱
- * @params accountType 账号类型1-RMB 
- * @params accountStatus 账号状态1-正常 0-暂停 2-冻结
+ * @params accountType 账号类型1-RMB，其他取值会被拒绝
+ * @params accountStatus 账号状态1-正常 0-暂停 2-冻结，其他取值会被拒绝
  * @params createTime 账号创建时间
  * @params session session信息
  * @params encryptType 加密类型
@@ -60,6 +66,14 @@
 	// Logger for this service; it records parameter names only.
 	private Logger logger = LogFactory.getInstance().getLogger(UpdateUserAccountService.class);
 
+	// 帐号类型允许的取值：1-RMB
+	private static final Set<Integer> ACCOUNT_TYPES = Collections
+			.unmodifiableSet(new HashSet<Integer>(Arrays.asList(1)));
+
+	// 帐号状态允许的取值：1-正常 0-暂停 2-冻结
+	private static final Set<Integer> ACCOUNT_STATUSES = Collections
+			.unmodifiableSet(new HashSet<Integer>(Arrays.asList(1, 0, 2)));
+
 	// The order of steps matters: the ownership check has to run before dao.update, because no
 	// later step looks at who owns the record.
 	@Override
@@ -79,8 +93,14 @@
 			// account from a missing or unchanged one.
 			throw new RollBackException("操作失败");
 		}
-		// All parameters, including any new userId, go straight into the update once the check has
-		// passed.
+		// 帐号类型、帐号状态只能是文档列出的取值；TYINT 校验只保证是小整数。
+		if (!isAllowedValue(parameters, "accountType", ACCOUNT_TYPES)
+				|| !isAllowedValue(parameters, "accountStatus", ACCOUNT_STATUSES)) {
+			// Same message again, so the reply shape stays the one clients already handle.
+			throw new RollBackException("操作失败");
+		}
+		// All parameters, including any new userId, go straight into the update once both checks
+		// have passed.
 		UserAccount entity = dao.update(parameters);
 		// A null entity means the DAO did not produce an updated record.
 		if (entity != null) {
@@ -93,4 +113,22 @@
 		throw new RollBackException("操作失败");
 	}
 
+	/**
+	 * 校验可选的枚举型参数：未传或为空时不校验，传了则必须是文档列出的取值之一。
+	 */
+	private boolean isAllowedValue(Map<String, String> parameters, String name, Set<Integer> allowed) {
+		if (parameters == null) {
+			return true;
+		}
+		String value = parameters.get(name);
+		if (value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		try {
+			return allowed.contains(Integer.valueOf(value.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
